The video library screen has two views that are really one either/or choice: the list of videos and the "no videos" panel. The binding exposes both as plain fields and nothing ties them together. Every caller must set both visibilities by hand, and can forget one and leave the screen showing both or neither. The binding should offer one call that switches the screen between the list and the empty state, including a way to drive it straight from a video count. It should also let callers ask which state is showing. Inflating and binding must behave exactly as they do now.

Today the class is a plain holder. `bind` finds eight children, returns a binding whose fields are all non-null, and does nothing else with them. `getRoot` hands back the RelativeLayout it was given. The two fields `constraintLayoutNoVideos` and `recyclerViewVideos` are just references. The binding has no notion that they are two faces of one state: either there are videos to list, or there are none and the panel explains that.

That pairing has to live somewhere, and right now it can only live in each caller. The activity builds the binding lazily with `ActivityVideoCallLibraryBinding.inflate(layoutInflater)`, so it presumably flips the two views itself wherever the video list changes. Each of those places has to set two visibilities with opposite values. Getting one of them wrong shows both the list and the panel, or neither. Nothing in the type system helps, because both calls are ordinary `setVisibility` calls on unrelated fields.

I want the binding to own that rule, because it is the one class that knows both views by type. I plan three public methods. `setEmptyStateShown(boolean)` sets `constraintLayoutNoVideos` to VISIBLE and `recyclerViewVideos` to GONE when given true, and the reverse when given false. `showForVideoCount(int)` maps a count onto that: zero means the empty state, anything positive means the list. A negative count is rejected with an IllegalArgumentException. `isEmptyStateShown()` reports whether the panel's own visibility is VISIBLE.

I choose GONE over INVISIBLE for the hidden view so that the view on display gets the space. Two caveats apply. The root is a RelativeLayout, and if any sibling is anchored to one of these two views, hiding it with GONE changes how that sibling is placed. I believe neither is used as an anchor, but that still has to be checked against the layout. The other views the binding holds are the task bar, its two buttons, the button container, the title and `dummyView`, and the new methods leave all of them alone.

One alternative would leave the binding untouched and put a small helper in the activity. That keeps the pairing out of the binding, but it ties the rule to one caller. The binding is the natural owner, since it is where both views are typed and where their non-null guarantee comes from.

Another alternative would make `bind` put the views into a known starting state, say the empty state, before returning. I reject that. `bind` is documented as only looking views up, and the `inflate` overloads end there too. Forcing a visibility at that point would change what every existing caller gets back, including anything that relies on the initial visibility set in the layout XML. The new methods act only when called, so `inflate` and `bind` return exactly what they return today. That includes the same NullPointerException text, the same lookup order and the same ClassCastException for a root that is not a RelativeLayout.

I also consider offering only the count-based method. A boolean setter is still worth having on its own. A caller might decide emptiness from something other than a count, such as a failed load that should show the panel. So `showForVideoCount` is a thin front on `setEmptyStateShown`. It is the convenient form for the common case of passing the adapter's item count after an update.

The negative count needs a decision. Treating it as empty would hide a bug in the caller. I throw IllegalArgumentException with the message "videoCount must not be negative: " followed by the value, and the check runs before any visibility changes. A rejected call therefore leaves the screen as it was.

`isEmptyStateShown` reads only the panel's flag. It does not look at `recyclerViewVideos`, and it does not ask whether the panel is actually on screen. A detached or hidden root can still report true. I say so in its comment so nobody uses it as an on-screen check. After any call to the setter, the two views are always opposite, so reading one of them is enough. Before the first call, the answer depends on whatever the layout declares, which is probably the panel hidden or shown by XML.

Two examples show the behaviour. Take a freshly inflated binding where the layout's own defaults are in effect. Today, `binding.constraintLayoutNoVideos.setVisibility(View.VISIBLE)` alone shows the panel but leaves the list at whatever it was. Under the new code, `showForVideoCount(0)` sets the panel to VISIBLE and the list to GONE, and `isEmptyStateShown()` then returns true. Calling `showForVideoCount(3)` afterwards sets the panel to GONE and the list to VISIBLE, and `isEmptyStateShown()` returns false. Calling `showForVideoCount(-1)` throws with "videoCount must not be negative: -1", and both views keep the visibilities they had.

The surrounding documentation needs updating so it stays true. The file header and the class comment both describe the class as purely a set of typed references. I extend them to mention that it can also switch the screen between list and empty state. The two affected fields get short comments pointing out that they are normally toggled together through the new setter. No existing comment becomes false. `bind` still never inflates, attaches or changes anything itself, so its comment stays as it is.

A test, probably an instrumented or Robolectric one, should pin several things down. Zero gives the panel VISIBLE and the list GONE. A positive count gives the reverse. The boolean setter matches the count form, and the getter follows the last call. A negative count throws and changes neither view. A final case should show that `inflate` followed by `bind` still yields a binding whose visibilities match the layout, untouched until one of the methods is called.

@@ -5,6 +5,9 @@
  * constructs the object only when all of them are found, so a returned binding never holds a null
  * view. A missing child ends bind with a NullPointerException carrying that child's resource name,
  * and a root that is not a RelativeLayout ends it with a ClassCastException.
+ *
+ * Once bound, the object can also switch the screen between the video list and the "no videos"
+ * panel, so callers do not have to keep those two visibilities in step themselves.
  */
 package app.binding;
 
@@ -27,7 +30,9 @@
 
 /**
  * Holds typed references to the views of activity_video_call_library. Instances come only from
- * bind, so every public field is non-null once an object exists.
+ * bind, so every public field is non-null once an object exists. Besides the fields it offers a
+ * small switch between the list and the empty state; inflate and bind never use it, so a new
+ * binding keeps whatever visibility the layout declares until a caller asks for a state.
  */
 public final class ActivityVideoCallLibraryBinding implements ViewBinding {
   /**
@@ -37,6 +42,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The empty-state panel. It is meant to be visible exactly when recyclerViewVideos is not, and
+   * setEmptyStateShown keeps the two opposite.
+   */
   @NonNull
   public final ConstraintLayout constraintLayoutNoVideos;
 
@@ -56,6 +65,10 @@
   @NonNull
   public final LinearLayout linearLayoutButtonContainer;
 
+  /**
+   * The video list. Its visibility is the opposite of constraintLayoutNoVideos whenever it is
+   * changed through setEmptyStateShown or showForVideoCount.
+   */
   @NonNull
   public final RecyclerView recyclerViewVideos;
 
@@ -97,6 +110,40 @@
   }
 
   /**
+   * Shows the empty-state panel and hides the list when showEmpty is true, and the reverse when it
+   * is false. The hidden view is set to GONE so the visible one takes its space. Only
+   * constraintLayoutNoVideos and recyclerViewVideos change; the task bar, its buttons, the title
+   * and dummyView are left as they are. Like any view change it must run on the main thread.
+   */
+  public void setEmptyStateShown(boolean showEmpty) {
+    constraintLayoutNoVideos.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    recyclerViewVideos.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when videoCount is zero and the list when it is positive, so a caller
+   * can pass the adapter's item count after each update. A negative count is rejected before any
+   * visibility changes, so a failed call leaves the screen as it was.
+   *
+   * @throws IllegalArgumentException if videoCount is negative
+   */
+  public void showForVideoCount(int videoCount) {
+    if (videoCount < 0) {
+      throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+    }
+    setEmptyStateShown(videoCount == 0);
+  }
+
+  /**
+   * Reports whether the empty-state panel's own visibility is VISIBLE. It does not check the root
+   * or any parent, so it can return true while the screen itself is hidden or detached. Before the
+   * first call to setEmptyStateShown the answer is whatever the layout declares.
+   */
+  public boolean isEmptyStateShown() {
+    return constraintLayoutNoVideos.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attaching. The root gets no layout params from a
    * container and stays detached.
    */
